The rewards list shows a divider under every reward, including the last one, so the list ends with a stray line that separates nothing. With a single reward, that line is the only divider on screen. Dividers should appear only between two rewards, with nothing drawn below the final one. Row spacing and the look of the remaining dividers should stay as they are.

createItemDecoration builds a stock DividerItemDecoration with vertical orientation and hands it the divider_height drawable. That class makes no distinction between rows: it reserves space at the bottom of each child and paints the drawable there, for every child attached to the RecyclerView. The last reward therefore gets a line too. It is noticeable when the list is shorter than the screen, since the line then sits above empty space, and it looks oddest with exactly one reward.

The class has no switch for this that I can rely on, so I override its drawing. The obvious alternative is to override getItemOffsets and give the last row no offset, but that is not enough alone: the decoration would still paint its drawable, now over the bottom edge of the last row's area. RecyclerView also caches item offsets, so a row that stops being last after more rewards are appended could keep its zero offset until the decorations are invalidated. Leaving offsets alone and limiting only what gets painted avoids both problems. The cost is that the thin reserved strip under the last row stays, just empty, which also keeps the row spacing as it is. Writing a complete decoration by hand would mean repeating padding and translation handling that the base class already does.

So onDraw looks up the holder at the last layout position, clips the canvas to the area above that row and lets the base class draw. Take three rows of 100 px with a 2 px divider, starting at 0. Today lines are painted at 100–102, 202–204 and 304–306. The last row starts at 204, so with the clip the first two remain and the third falls outside. With one reward, today's line at 100–102 goes away, because the clip ends at 0.

If the last row is scrolled out of view, the lookup gives null and the base drawing runs untouched, because each visible row then has a neighbour below it. An empty list also ends up there, with nothing to paint. I add the row's translationY to the clip edge so the boundary follows the row while it is animated. When the last row is redrawn with a cross-fade, two views may briefly occupy the same spot; a clip covers both, whereas skipping a single child might miss one. The save and restore around the clip keep it from leaking into whatever is drawn next.

ReminderRewardsListFragment extends this class, so it probably picks up the same appearance, which seems right for a rewards list. If the adapter ever appends a footer row, that footer counts as the last row; this still has to be checked. A test should lay out one, two and three rewards and check for zero, one and two painted dividers, then append a reward and check that the former last row gains its line. It should also scroll a long list so that its end is off screen and check that all visible rows keep their dividers.

@@ -9,6 +9,8 @@
  */
 package app.rewards.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,31 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // DividerItemDecoration draws a line under every row; the override keeps the lines between
+        // rows and leaves out the one below the last reward. The item offsets are not changed.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
+            private final Rect lastRowBounds = new Rect();
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    // The end of the list is out of view, so every visible row has a neighbour
+                    // below it. An empty list also ends up here and draws nothing.
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+
+                // The translation is added so the clip follows the row while it is animated.
+                parent.getDecoratedBoundsWithMargins(lastRow.itemView, lastRowBounds);
+                int lastRowTop = lastRowBounds.top + Math.round(lastRow.itemView.getTranslationY());
+
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), lastRowTop);
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         Drawable divider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height, null);
         itemDecoration.setDrawable(divider);
         return itemDecoration;
